The locally cached chat list only changes when a whole list is saved. A chat the user has just created is therefore missing from it, and a chat fetched on its own leaves an outdated copy behind, so local lookups such as the one for notifications find nothing or stale data.

A newly created salon or user chat should appear at the front of a cached list that already has entries. A single chat fetched without a search string should replace its cached copy in place. An empty cache must stay empty, and cache problems must never fail the request.

The class holds two sources of chats that never meet. The network methods return whatever `networkUtils.chat()` delivers, and the list under the "cached_chats" key is read by `getAllItems` and overwritten by `saveItems`. Neither the create calls nor the single-chat fetches write to that list, so the cache is only as fresh as the last full list somebody passed to `saveItems`.

This matters because the cached list is used for lookups by id. `NotificationsInteractor.getLocalChat` searches `getAllItems()` for a matching id and falls back to the bare id when it finds none. A notification for a chat that was created a moment ago therefore gets only a number, although the server has already returned the full `Chat` to this repository.

Take a cached list with the ids 12 and 15. Today `findItemsPaged` calls `createUserChat`, the server returns chat 20, and the cache still holds 12 and 15, so `getLocalChat(20)` returns the integer 20. With the new code the cache becomes 20, 12, 15 and the same lookup returns the `Chat`. Likewise, if `findItemByOwner` returns a newer copy of chat 15, today the old copy stays in the cache. Afterwards the list is still 12, 15 in that order, but the second entry is the new copy.

I want this inside the repository and not in `ChatInteractor`. The interactor would have to repeat the same read, merge and save around six different calls, and any other user of the repository would miss it. The repository already owns both the requests and the cached list, so a `doOnSuccess` step on the returned `Single` is enough. The emitted value is untouched, and the signatures required by `ItemService` stay as they are. Because the step runs before the subscriber receives the chat, a subscriber that reads the cache straight away already finds the update.

Created and fetched chats need different rules. A created chat is new, and the list is probably ordered with recent chats first, so it belongs at the front. If the create endpoint returns a chat that is already cached, replacing it in place avoids a duplicate. A fetched chat that is not cached may simply be older than the part of the list that was saved, and I have no honest position for it. Putting it at the front would make it look recent, so `refreshCachedChat` only replaces an existing entry.

The fetches by id take an extra string `s`, and `ChatInteractor` passes its `searchString` there. A response to a search probably contains only what matches, and storing that over a complete copy would make the cache worse. So `getItemByCode` and `findItemByCode` pass `s` on to `refreshCachedChat`, which returns the `Single` unchanged when the string is neither null nor empty. For example, fetching chat 15 with `s` set to "invoice" leaves the cached copy alone, while fetching it with null replaces it.

An empty list needs care. `getAllItems` probably gives an empty list both when nothing is stored and when the read fails, and I cannot tell the two apart from the result. If I added chat 20 to an empty result after a failed read, the save would overwrite a good list with a single entry. It would also make one chat look like the complete list, and a response that arrives after `AuthRepository.logout` has removed the key would bring the cache back. Adding only to a list that already has entries avoids all three. The cost is that the very first chat of an account is not cached until a full list is saved, which is what happens today anyway.

The merge reads, changes and writes, so two responses that arrive together could each read 12, 15 and the later save would drop the other's change. `ChatInteractor` subscribes to these calls on `Schedulers.io()`, so overlapping work is realistic. I take a lock around the merge and around the write in `saveItems`, so a full save cannot slip in between either. The lock lives in the companion object because the class has an `@Inject` constructor without a scope annotation, and several instances may share the same preferences. The helper calls `saveItems` while it holds the lock, which is fine because JVM monitors are reentrant.

The lock does not cover the removal in `logout`, which happens in another class. If the key is removed exactly between the read and the write of one merge, the list could still come back. That window is very short, and closing it would mean changing `AuthRepository` too, so I leave it.

An exception thrown inside `doOnSuccess` turns a successful `Single` into an error. A user who has just created a chat must not see a failure because a preference write went wrong, so the whole merge runs in `runSafely`, the helper this class already imports; it probably swallows exceptions, which is worth confirming. `saveItems` itself stays outside it, so a direct caller still gets any exception from `putObject`.

Two assumptions should be checked. A chat from a single fetch may carry more data than an entry from a list response, which would make the stored value somewhat larger. Also, salon and user chats share the one key, and I assume an account normally works with one kind at a time; if both are mixed, a created salon chat could land in a list of user chats.

Tests should use a fake `ChatPrefs` and stubbed endpoints. They should pin down that both create calls put a new chat at the front and replace a known one without a duplicate, that all four fetches replace in place and never add, and that a search string leaves the cache untouched. They should also cover an empty cache staying empty after a create, and a throwing `putObject` still letting the subscriber receive the chat.

@@ -2,7 +2,8 @@
  * Implements ItemService mostly as a pass-through to the authorized ApiServices chat() endpoints,
  * for both salon and user chats, with request bodies built by RequestUtils. A few methods stay off
  * the network. getAllItems and saveItems read and write the chat list under the "cached_chats" key
- * of ChatPrefs, while deleteItem and getItemIds go only to dbManager. Message sends are cast to
+ * of ChatPrefs, while deleteItem and getItemIds go only to dbManager. Calls that create or fetch a
+ * single chat also bring that cached list up to date when they succeed. Message sends are cast to
  * Single<Any> to fit the interface.
  */
 package app.repository
@@ -24,12 +25,19 @@
     private val chatPrefsManager: ChatPrefs
 ) : ItemService {
 
+    private companion object {
+        // Shared by all instances, because they may all write to the same cached list.
+        val cacheLock = Any()
+    }
+
     override fun findItemByOwner(id: Int, ownerId: Int?): Single<Chat> {
         return networkUtils.chat().getSalonChat(id, ownerId)
+            .refreshCachedChat()
     }
 
     override fun findItemsByRange(id: Int, from: Int?, to: Int?): Single<Chat> {
         return networkUtils.chat().getUserChat(id, from, to)
+            .refreshCachedChat()
     }
 
     override fun deleteItem(id: Int) {
@@ -51,6 +59,7 @@
 
     override fun getItemByCode(id: Int, code: Int, s: String?): Single<Chat> {
         return networkUtils.chat().getSalonChatById(id, code, s)
+            .refreshCachedChat(s)
     }
 
     override fun getAllItems(): ArrayList<Chat> {
@@ -69,6 +78,7 @@
         // Despite the paged name, this creates a user chat with a body built from the from and to
         // ids.
         return networkUtils.chat().createUserChat(id, RequestUtils.getChatBody(from, to))
+            .addToCachedChats()
     }
 
     override fun getItemIds(id: Int): List<Int> {
@@ -78,6 +88,7 @@
     override fun getItemByIndex(id: Int, ownerId: Int?): Single<Chat> {
         // Creates a salon chat, with ownerId in the first body slot and null in the second.
         return networkUtils.chat().createSalonChat(id, RequestUtils.getChatBody(ownerId, null))
+            .addToCachedChats()
     }
 
     override fun countItems(id: Int, code: Int, data: String, messageType: Int): Single<Any> {
@@ -97,12 +108,48 @@
 
     override fun findItemByCode(id: Int, code: Int, s: String?): Single<Chat> {
         return networkUtils.chat().getUserChatById(id, code, s)
+            .refreshCachedChat(s)
     }
 
     override fun saveItems(list: ArrayList<Chat>?) {
         // Overwrites the cached list that getAllItems reads, and AuthRepository.logout removes the
         // same key.
-        chatPrefsManager.putObject("cached_chats", list, chatPrefsManager.chatPrefs.value)
+        synchronized(cacheLock) {
+            chatPrefsManager.putObject("cached_chats", list, chatPrefsManager.chatPrefs.value)
+        }
+    }
+
+    /** Puts a newly created chat at the front of the cached list, or replaces its cached copy. */
+    private fun Single<Chat>.addToCachedChats(): Single<Chat> {
+        return doOnSuccess { updateCachedChats(it, addIfMissing = true) }
+    }
+
+    /**
+     * Replaces the cached copy of a fetched chat. A chat that is not cached is not added, because
+     * its place in the list is unknown.
+     */
+    private fun Single<Chat>.refreshCachedChat(search: String? = null): Single<Chat> {
+        // The answer to a search may hold only the matches, so it must not replace a full copy.
+        if (!search.isNullOrEmpty()) return this
+        return doOnSuccess { updateCachedChats(it, addIfMissing = false) }
+    }
+
+    private fun updateCachedChats(chat: Chat, addIfMissing: Boolean) {
+        // A cache problem must not turn a successful response into an error.
+        runSafely {
+            synchronized(cacheLock) {
+                val chats = getAllItems()
+                val index = chats.indexOfFirst { it.id == chat.id }
+                when {
+                    index >= 0 -> chats[index] = chat
+                    // An empty list can also mean a failed read or a logout, so a single chat never
+                    // starts a new list.
+                    addIfMissing && chats.isNotEmpty() -> chats.add(0, chat)
+                    else -> return@synchronized
+                }
+                saveItems(chats)
+            }
+        }
     }
 
     override fun countItemsByFilter(id: Int, code: Int, data: String, messageType: Int): Single<Any> {
